Calling getTeacherData again while an earlier department-name load is still running leaves both loads active. Whichever answers first hides the loading state although the other is still running, and an older answer that arrives late replaces the newer list on the course-teacher search screen.

Only the most recent load should decide what the screen shows. An earlier load that is still running should be given up when a new one starts, and loading should stay visible until the new load ends. A load already reported as failed must not deliver a list afterwards. A single, non-overlapping load should behave as it does now.

Each call of getTeacherData shows loading, creates its own ObserverImp and, when a subscription exists, passes it to addSubscribe. The presenter keeps no reference of its own to that subscription. A second call therefore has no way to tell that an earlier load is still waiting for its answer. Both observers talk to the same mView, and nothing in doNext or onErr checks which call they belong to.

Take two calls, A and then B, where B answers first. Under the present code the view gets showLoading twice, then disMissLoading and getDepartNameFinish with B's model, then disMissLoading and getDepartNameFinish with A's model. The screen ends up with the older answer. If A answers first instead, the final list is B's, but A's callback hides loading while B is still running, so the screen looks finished too early. A failure of A has the same effect through onErr.

The presenter needs to remember the one load that is still pending and dispose of it when a new one starts. I keep it in a private pendingLoad field of type Disposable?, which is the type the method already works with. For the same two calls, the view then gets showLoading for A, disMissLoading and showLoading when B starts, and finally disMissLoading and getDepartNameFinish with B's model. A's model never reaches the view, whichever response would have come back first.

I considered ignoring the second call while the first is running. That would also leave one active load, but the caller who asks again would get the answer to the earlier request, which is the opposite of what a reload is for. Numbering the calls and dropping answers with an old number would protect the list, but it would leave a useless request running. Disposing fits better because the subscription is already at hand, and the presenter already relies on it for cleanup through addSubscribe.

Loading needs some care. Today every showLoading is followed by a disMissLoading from the observer's own callback, but a disposed load no longer calls back. I do not know whether the view counts these calls or opens a new dialog for each one, so I keep them paired: giving up an active load also calls disMissLoading, and only then does the new call show loading. Both happen in the same method call, so a visible flicker is unlikely.

A remembered subscription may also have ended already. The base class probably disposes of its subscriptions when the view goes away, and a source that answers during subscribe would return a Disposable that is already finished. For that reason the cancelling code checks isDisposed and leaves such a load alone, without an extra disMissLoading. When an answer or an error arrives, the field is cleared before the view is called. If the view starts another load from within getDepartNameFinish, that load does not treat the one just answered as pending.

The catch block needs to change as well. If addSubscribe throws, the request has already been subscribed, yet obj.onError reports it as failed. With the new field this would be worse, because onErr clears pendingLoad and a later call could no longer reach that running request. Disposing of the local disposable before the error is reported closes this gap. The error text and the printed stack trace stay as they are, and when disposable is null the extra step does nothing.

If the new load fails at once because disposable is null, the earlier load has still been given up and the observer gets the same NullPointerException as today. I accept that, since the latest call is the one that decides. The activity creates the presenter with SearchCourseTeacherPresenter(), and that constructor call keeps working. The field is not synchronized. This assumes that getTeacherData and the callbacks run on the main thread, which is probably so but should be checked in the scheduler setup.

A test should start two loads with sources it controls, answer the second and then the first, and expect exactly one getDepartNameFinish, carrying the second model. The reverse order should show that the first source's answer neither hides loading nor reaches the view. A further case should complete one load before starting the next and expect no additional disMissLoading in between. Finally, a single load should still produce one showLoading, one disMissLoading and one getDepartNameFinish.

@@ -2,7 +2,8 @@
  * Loads the department-name list for the course-teacher search screen. getTeacherData shows
  * loading and builds the request from makeCustomerIdMap. Success and failure both go through an
  * ObserverImp: it hides loading, and on success it passes the DepartNameResp to the view. The
- * resulting subscription is handed to addSubscribe.
+ * resulting subscription is handed to addSubscribe. Only the latest load counts: a new call of
+ * getTeacherData cancels an earlier one that is still running.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -21,16 +22,22 @@
 import io.reactivex.disposables.Disposable
 
 class SearchCourseTeacherPresenter : RxPresenter<SearchCourseTeacherContract.View>(), SearchCourseTeacherContract.Presenter {
+    // The load that has not answered yet. It may already be disposed, for example when the
+    // subscriptions were cleared, so check isDisposed before treating it as running.
+    private var pendingLoad: Disposable? = null
+
     override fun getTeacherData() {
+        // Must come first: it hides the loading of the old load before the new one shows its own.
+        cancelPendingLoad()
         mView?.showLoading()
         val obj = object : ObserverImp<DepartNameResp?>() {
             override fun doNext(model: DepartNameResp?) {
-                mView?.disMissLoading()
+                finishPendingLoad()
                 mView?.getDepartNameFinish(model)
             }
 
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.disMissLoading()
+                finishPendingLoad()
             }
 
         }
@@ -61,14 +68,39 @@
             if (disposable == null) {
                 obj.onError(NullPointerException("请求失败,请检查参数是否正确"))
             } else {
+                pendingLoad = disposable
                 addSubscribe(disposable)
             }
 
         } catch (e: Exception) {
+            // The request may already be running. It is reported as failed here, so it must not
+            // deliver a result later.
+            disposable?.dispose()
             obj.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Gives up a load that is still running. Its observer is not called any more, so the loading
+     * it has shown is hidden here.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            mView?.disMissLoading()
+        }
+    }
+
+    /**
+     * Called when the current load has answered, with a result or with an error.
+     */
+    private fun finishPendingLoad() {
+        pendingLoad = null
+        mView?.disMissLoading()
+    }
+
 }
